While a message is being sent, the send menu item on the compose screen silently ignores taps but looks the same as when it is usable. Show it as unavailable until the send succeeds or fails, so users can tell their tap was accepted.

mIsMessageSending is a plain Boolean that becomes true once a send is handed to the presenter and goes back to false in onMessageSent or displayError. Its comment says the send menu item does nothing while the flag is true. However, onCreateOptionsMenu only inflates dh_mes_menu_compose and never looks at the flag, so the item stays enabled and at its normal opacity. On a slow connection, a second tap has no effect and nothing on the item explains why.

I want the menu to follow the flag wherever the flag is written. I could call invalidateOptionsMenu beside each assignment, but then any future assignment could forget it. A setter on mIsMessageSending covers them all. It asks for a new menu only when the value really changes, because displayError can probably also run for failures unrelated to a send, when the flag is already false. The activity may be null while the controller is detached, so the call has to be null-safe.

onCreateOptionsMenu is the right place to apply the state, because the menu is built afresh after each invalidation, and also if the host is recreated while this controller instance survives. Disabling the item may not dim a custom icon, so I also lower the icon's alpha. I call mutate() first, so that the reduced alpha does not leak into other drawables loaded from the same resource. No branch is needed to restore the item, since the next inflation starts from the menu resource.

With the flag at true, a rebuilt menu today contains an enabled send item with an untouched icon; afterwards, the item has isEnabled false and its icon has alpha 128 out of 255. With the flag at false, the inflated menu is left as it is in both cases. A test should pin down both menu states, and check that going from false to true invalidates the menu once, while setting false over false does not.

@@ -113,9 +113,15 @@
 	private lateinit var mMessageType: String
 	/**
 	 * Set once a send is handed to the presenter and cleared by onMessageSent or displayError;
-	 * while true, the send menu item does nothing.
+	 * while true, the send menu item does nothing and is shown as disabled. Each change of value
+	 * rebuilds the options menu.
 	 */
 	private var mIsMessageSending: Boolean = false
+		set(value) {
+			val changed = field != value
+			field = value
+			if (changed) activity?.invalidateOptionsMenu()
+		}
 
 	/**
 	 * Controls which bottom-bar buttons are shown and whether a coarse location is requested.
@@ -454,8 +460,18 @@
 		mListener?.onClickAddRecipients(ArrayList(mComposeView.recipients), this, REQUEST_CODE_ADD_RECIPIENTS, EXTRA_RECIPIENTS, threadId)
 	}
 
+	/**
+	 * Disables and dims the send item while a send is in flight; the freshly inflated menu needs
+	 * no change otherwise.
+	 */
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.dh_mes_menu_compose, menu)
+		if (mIsMessageSending) {
+			val sendItem = menu.findItem(R.id.dh_mes_menu_compose_send)
+			sendItem?.isEnabled = false
+			// Mutated so the half opacity stays off other drawables of the same resource
+			sendItem?.icon?.mutate()?.alpha = 128
+		}
 	}
 
 	/**
